The rashi picker can only report a choice to an activity that implements DialogListener. Attaching it anywhere else throws a ClassCastException. A screen built as a fragment therefore cannot open the picker and receive the chosen rashi itself. It has to route everything through its activity.

The dialog already packs the chosen name and position into an Intent under the shared Constant keys, but it never sends that Intent anywhere.

The picker should be usable from a fragment. That fragment should get the choice back, and it should also learn when the user backs out without choosing. Activity hosts must keep working exactly as they do now.

Today the dialog's only channel back to its caller is `mDialogListener`. `onAttach` casts the host activity to `DialogListener` and rethrows a `ClassCastException` naming the activity if the cast fails. `onItemClick` then calls `userSelectedAValue` with the adapter's name for the row and the row position, and dismisses. So the picker is tied to activities that implement that interface. The one caller I know of, in `HomePageActivity`, creates it with the plain constructor, and presumably that activity implements the listener.

The same `onItemClick` also builds a `returnIntent` and puts the name under `Constant.RASHI_NAME` and the position under `Constant.RASHI_POS`. Then it drops the Intent. That half-finished path is the obvious place to start. An Intent carrying a result under agreed keys is exactly what a fragment expects in `onActivityResult`, and the support `DialogFragment` already has the target-fragment mechanism for that: `setTargetFragment`, `getTargetFragment` and `getTargetRequestCode`.

I could instead widen `onAttach` to look for a `DialogListener` on the parent fragment. That would reuse the callback the activity path uses. But it leaves the built Intent dead and needs a second interface lookup rule. It also gives a fragment no way to tell two pickers apart. A request code handles that for free. The target-fragment route follows the Intent the code already prepares, so I take it.

The behaviour I want is this. When the dialog has a target fragment, a picked row goes to `target.onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, returnIntent)` and the dialog dismisses. The activity listener is not called. When there is no target, nothing changes: the listener call with `"" + getItemName(position)` and the position stays as is, including the quirk that a null name arrives as the text "null".

`onAttach` must stop insisting on `DialogListener` when a target is set. Otherwise a fragment-hosted picker inside an activity that does not implement the interface still crashes before it can show. With a target, `onAttach` calls super, leaves `mDialogListener` null and returns. Without a target, the existing try/catch and its exact message stay.

For this to work, the target must already be known when `onAttach` runs. That holds for a fresh dialog, because `setTargetFragment` runs before `show`. After a configuration change, the support `FragmentManager` probably resolves the saved target before moving fragments through attach, but that still has to be checked on a rotation.

Callers need a clear way to make such a dialog. The existing `newInstance(int num)` is package-private, ignores its argument and is what other code may already call, so I leave it alone. I add a public static factory beside it that takes the target fragment and the request code and calls `setTargetFragment` on the new instance. The plain constructor keeps meaning "report to the activity", so the `HomePageActivity` line still compiles and behaves the same.

Cancelling is the other half. A back press or a tap outside triggers `onCancel`. A target fragment that asked for a result should hear about that, so it can clear a pending state. I override `onCancel`, call super, and send `RESULT_CANCELED` with null data to the target if there is one. The activity path keeps its present behaviour on cancel. I do not invent a new listener method on an interface that lives elsewhere.

`dismiss()` does not go through `onCancel`, so a pick is never followed by a cancel result. Both result paths share a small private helper that looks up `getTargetFragment()`, delivers if it is non-null and reports whether it did. That lets `onItemClick` fall through to the listener when it returns false. Using it needs `android.support.v4.app.Fragment` for the local variable and factory parameter, and `android.content.DialogInterface` for `onCancel`, so both imports join the list. The header comment and the `onAttach` comment both describe a listener-only dialog, and both become false, so I rewrite them. I also reword the comment over `returnIntent`, which says the Intent mirrors "the listener call below" even though it now has a real receiver.

Two worked examples. Say a fragment opens the picker through the new factory with request code 7, inside an activity that does not implement `DialogListener`. Today that cannot be done at all: `onAttach` throws the "must implement DialogListener." exception. With the new lines the dialog attaches. Picking the third row, position 2, calls the fragment's `onActivityResult(7, -1, intent)`, where -1 is `RESULT_OK` and the intent has `RASHI_POS` 2 and the adapter's name under `RASHI_NAME`. Pressing back instead calls `onActivityResult(7, 0, null)`. In the second example, `HomePageActivity` opens it with the constructor and picks position 2. Before and after, the result is `userSelectedAValue(name, 2)` followed by dismissal, with no target involved.

A test should pin down four things. With a target, a click delivers `RESULT_OK` with both extras and never touches `mDialogListener`, which is null. A cancel delivers `RESULT_CANCELED` with null data, and a pick produces exactly one result with no trailing cancel. Without a target, a non-listener activity still gets the same `ClassCastException` message. Finally, the request code given to the factory is the one that comes back.

@@ -1,19 +1,23 @@
 /*
- * Dialog that lists rashi names with images; picking a row reports the name and position to the
- * host activity through DialogListener and closes the dialog. onAttach binds the host as the
- * listener, onCreateView fills the list from getData, and onItemClick reads the chosen row back
- * from the adapter.
+ * Dialog that lists rashi names with images; picking a row reports the name and position and
+ * closes the dialog. When the dialog was created for a target fragment, the choice goes to that
+ * fragment's onActivityResult as RESULT_OK with the name and position under the Constant keys,
+ * and cancelling sends RESULT_CANCELED with no data. Otherwise onAttach binds the host activity
+ * as the DialogListener and the choice goes there. onCreateView fills the list from getData, and
+ * onItemClick reads the chosen row back from the adapter.
  */
 package lanvomex.jagran.fragments;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,11 +46,27 @@
     }
 
     /**
-     * The host activity must implement DialogListener; otherwise attaching fails with a
-     * ClassCastException that names the activity.
+     * Creates a dialog that reports back to {@code target} instead of the host activity. The
+     * target receives {@code requestCode} in onActivityResult, with RESULT_OK and the chosen
+     * rashi when a row is picked, or RESULT_CANCELED and no data when the dialog is cancelled.
+     */
+    public static RashiSelectionDialogFragment newInstanceForTarget(Fragment target, int requestCode) {
+        RashiSelectionDialogFragment fragment = new RashiSelectionDialogFragment();
+        fragment.setTargetFragment(target, requestCode);
+        return fragment;
+    }
+
+    /**
+     * With a target fragment the result goes there, so the host activity need not implement
+     * DialogListener. Without one, the host activity must implement DialogListener; otherwise
+     * attaching fails with a ClassCastException that names the activity.
      */
     public void onAttach(Activity activity) {
         super.onAttach(activity);
+        if (getTargetFragment() != null) {
+            mDialogListener = null;
+            return;
+        }
         try {
             mDialogListener = (DialogListener) activity;
         } catch (ClassCastException e) {
@@ -92,15 +112,39 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         Intent returnIntent = new Intent();
-        // The intent gets the same name and position under the Constant keys that the listener
-        // call below receives.
+        // A target fragment receives this intent in onActivityResult; a DialogListener host gets
+        // the same name and position through userSelectedAValue instead.
         returnIntent.putExtra(Constant.RASHI_NAME, "" + dialogFragmentAdapter.getItemName(position));
         returnIntent.putExtra(Constant.RASHI_POS, position);
+        if (deliverToTarget(Activity.RESULT_OK, returnIntent)) {
+            dismiss();
+            return;
+        }
         // Prefixing "" turns the adapter's name into a String; a null name becomes the text
         // "null".
         mDialogListener.userSelectedAValue("" + dialogFragmentAdapter.getItemName(position), position);
         dismiss();
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back press or touch outside: a target fragment learns that nothing was chosen; an
+        // activity host is left as before.
+        deliverToTarget(Activity.RESULT_CANCELED, null);
+    }
+
+    /**
+     * Hands the result to the target fragment, if there is one, and reports whether it did.
+     */
+    private boolean deliverToTarget(int resultCode, Intent data) {
+        Fragment target = getTargetFragment();
+        if (target == null) {
+            return false;
+        }
+        target.onActivityResult(getTargetRequestCode(), resultCode, data);
+        return true;
+    }
+
 
 }
